When a banner layout is missing some of its required child views, binding fails with an exception that names only the first missing view. Anyone fixing a broken or variant layout has to repair one view, run again, hit the next failure, and repeat. There is also no way to check a view tree ahead of time without catching that exception. I'd like a way to get the full list of required children missing under a given root, in the same order that binding uses, without anything being thrown. Existing binding and inflation behaviour must stay exactly as it is.

Right now `bind` resolves the five required children (banner, headline, bottomPanel, logo, subline) one after another inside the labelled `missingId` block. The first lookup that returns null breaks out of the block. The code then turns the id it was holding into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. That design works when the layout is correct, which is the normal case for the list adapter that inflates this binding for every row. When the layout is wrong, the diagnosis is poor. The break happens at the first gap, so any later gaps are never looked up at all.

Take a tree where both the headline and the logo are absent. Today `bind` sets `id` to 2131362882, finds the banner, moves on to 2131362883, gets null and breaks. The exception names only the resource for 2131362883, and the missing 2131362885 stays unknown until the headline is fixed and the code runs again. A root that is not a `ViewGroup` is worse: every lookup returns null, yet the message names only the banner.

What I want is a separate, non-throwing query that walks all five ids and collects the resource names of every one that is absent. It keeps the same order `bind` uses, so the first entry is always the name `bind` would have put in its exception message. In the two-gap example the result is the names for 2131362883 and 2131362885, in that order. For the non-`ViewGroup` root it is all five names. For a complete layout it is an empty list.

I keep `bind` untouched rather than reworking it to collect every gap before throwing. Changing `bind` would change either the exception message or the work done on the hot path. The adapter binds on every row, and the message text is something people may already search for. A separate static method adds the capability and leaves every current caller exactly as it is. I also don't want a `bind` variant that returns null on failure. What's missing is the diagnosis, not a second way to bind.

The query needs the five ids in one place. I'll put them in a private static array with a comment per entry naming the field, in the same order as the assignments in `bind`. I leave the literals in `bind` as they are instead of pointing its assignments at array indices. That keeps `bind` byte-for-byte the same. The cost is that the order is now written down twice, so the comment on the array states plainly that it has to match `bind`. A test should pin this down: it should remove each child in turn and check that the single missing name equals the name from the exception `bind` throws.

The lookup inside the loop assigns `ViewBindings.findChildViewById` to a plain `View`. That generic method's type parameter then resolves to `View`, so the query tests presence only. This matches what "missing" means in `bind`'s message. A child that has the right id but the wrong class is not reported. `bind` would fail on that child with a `ClassCastException` at its typed assignment, not with the missing-view exception. I'll say so in a comment on the lookup, so nobody reads an empty list as a promise that `bind` will succeed.

The same caveat applies to the root. `bind` casts `rootView` to `ConstraintLayout` only after every child is found, and that cast can still throw. The new method does not check the root's type. Its header comment says an empty result means all children are present, not that the whole binding is valid. I also update the class comment at the top of the file, which currently describes inflation and `bind` only, so it mentions that the full list of absent children can be obtained without throwing.

Name resolution goes through `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. Any failure there behaves the same way in both paths. Since the ids are the layout's own, that call should succeed whenever the resources belong to this app. The result is a fresh `ArrayList` that the caller owns and may modify. Nothing is cached, because the answer depends on the tree passed in.

The only other change is importing `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing third-party import, so the current android, androidx and library groups keep their order. No existing signature, field or message changes. The adapter's `inflate(LayoutInflater)` call, its `getRoot()` uses, and its direct reads of `banner`, `headline`, `bottomPanel`, `logo` and `subline` compile and behave exactly as they do today.

For tests, I'd cover four cases. A complete layout should give an empty list, and `bind` should succeed on it. A layout missing headline and logo should give exactly those two names in order, while `bind` reports only the headline. A plain `View` root should give all five names. A layout where one child has the right id but the wrong class should give an empty list, while `bind` throws a `ClassCastException`.

@@ -3,7 +3,8 @@
  * five required child views. Either inflate overload builds the view tree and passes its root to
  * bind. bind resolves each child by id in a fixed order and returns a fully populated instance, or
  * throws naming the first child it could not find. All public fields and getRoot point into that
- * one tree.
+ * one tree. findMissingViews lists every required child absent from a tree, in bind's order,
+ * without throwing, so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -19,7 +20,20 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageBannerBinding {
+  // Ids of the required children. The order must match the order in which bind resolves them,
+  // so that the first entry reported by findMissingViews is the one bind would throw for.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      2131362882, // banner
+      2131362883, // headline
+      2131362884, // bottomPanel
+      2131362885, // logo
+      2131362886, // subline
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -120,4 +134,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required child that cannot be found beneath rootView, in
+  // the order bind resolves them. An empty list means every child is present; it does not mean
+  // bind will succeed, because the root's type is not checked here and bind still casts it.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Only presence is tested. A child with the right id but the wrong class is not reported;
+      // bind fails on it with ClassCastException rather than a missing-view error.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
